The editor screens start rendering work through the base activity's task runner, but that work is not tied to the screen's lifetime. If the user leaves the screen or it is destroyed while frames are rendering, the work still reports completion to the dead screen. It hides a dialog that belongs to a window that is gone and shows a "Saved" toast. The progress dialog is also never dismissed when the screen goes away. Running work should end with its screen: its completion should be skipped, the dialog should be cleaned up, and screens should be able to tell whether work is still pending.

Today runTask creates an anonymous AsyncTask and fires it with execute(). The task keeps nothing but the callback. In doInBackground it calls onRender(true) when the callback is a FrameRenderCallback. In onPostExecute it calls callback.onComplete() without any condition. Nothing keeps a handle on the task after execute(), so the activity cannot cancel it. The task also has no way to see that its screen no longer exists. The progress dialog field is created lazily in showProgress and only ever dismissed through hideProgress. The class does not react to onDestroy at all.

Both editor screens use this path. One calls showProgress, then runTask with a FrameRenderCallback, and calls hideProgress from the completion. The other renders and saves, then calls handleSavedFile and finishSave from the completion. Take a save where the user backs out while frames are still rendering. The activity is destroyed, but the AsyncTask goes on. When it finishes, onPostExecute calls onComplete on the destroyed activity. finishSave then calls hideProgress on a dialog whose window has already been torn down, and shows a "Saved" toast for a screen the user has left. While the dialog was still showing at destroy time, the platform also reports a leaked window. A rotation hits the same problem: the old instance gets the completion and the new one never hears of it.

So the base class has to remember the tasks it starts and be able to cancel them. I keep a list of the running AsyncTasks in a field. runTask keeps the task in a local variable, adds it to the list and then executes it. Both onPostExecute and onCancelled remove the task from the list again. All of this happens on the main thread. execute() has to be called there, and the two result callbacks are delivered there, so the list needs no locking.

For the cancellation I rely on AsyncTask's own contract and add no flag of my own. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, even when doInBackground has already returned and only the result is still queued. That gives exactly the behaviour I want: a cancelled task never reaches callback.onComplete(). doInBackground also checks isCancelled() before calling onRender. A task cancelled before its background step started therefore does not render at all.

I cancel with cancel(false), not cancel(true). Interrupting a thread in the middle of encoding frames could leave a half-written output file or a codec in a bad state. It is safer to let a render that has already begun run to its end and only drop its completion. The cost is that a save already under way still writes its file, but that file is not scanned into the media store, because handleSavedFile lives in the skipped completion. I accept that, because the user left the screen before the save finished. A screen that wants to warn the user can ask whether work is still pending before leaving, and for that I offer a small isTaskRunning query next to a public cancelTasks. A screen can also call cancelTasks itself, for example when the user discards changes.

The base activity then overrides onDestroy. It cancels all tasks, calls hideProgress to dismiss a dialog that is still showing, drops the dialog reference, and then calls super. I use hideProgress here and do not repeat its logic, so its isShowing check still decides whether dismiss is needed. Clearing the field also means the destroyed context is no longer held through the dialog. If a subclass overrides onDestroy, it already has to call super under the platform's rules, so the cleanup still runs.

I leave showProgress, hideProgress, handleSavedFile and finishSave as they are. For a task that is not cancelled, runTask behaves as before: onRender(true) on a background thread, then onComplete on the main thread. What callers get today while their screen is alive does not change. The runTask comment currently says onComplete runs for every callback. That is no longer true, so I rewrite it to say that cancellation skips onComplete and that a render already under way still finishes.

Edge cases. cancelTasks on an empty list does nothing. Calling it twice is harmless, because cancelling an already cancelled AsyncTask just returns false. cancelTasks clears the list right after cancelling, so isTaskRunning answers false at once. The later onCancelled deliveries then remove tasks that are no longer in the list, which is also harmless. A task whose onPostExecute has already run is out of the list and is not touched. Callbacks that are plain TaskCallbacks, not FrameRenderCallbacks, take the same path: their background step does nothing, and their onComplete is skipped only if they are cancelled.

A test should start runTask with a FrameRenderCallback whose onRender blocks on a latch. It should then call cancelTasks, release the latch, and check that onRender ran once, that onComplete never ran, and that isTaskRunning is false. Another case cancels before the background thread starts and checks that onRender is not called. A third lets the task finish normally and checks that onComplete runs once and isTaskRunning turns false. A fourth destroys the activity with the progress dialog showing and checks that the dialog is dismissed with no leaked window.

@@ -10,12 +10,16 @@
 import com.tj.photovideo.moviemakerapp.slideshowandmusic.callback.FrameRenderCallback;
 import com.tj.photovideo.moviemakerapp.slideshowandmusic.callback.TaskCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the editor screens: view hooks the screens override, background tasks, and the
  * progress dialog shown while frames are rendered.
  */
 public class SlideshowBaseActivity extends FragmentActivity implements View.OnClickListener {
     private ProgressDialog progressDialog;
+    private final List<AsyncTask<Void, Void, Void>> runningTasks = new ArrayList<>();
 
     @Override
     public void onClick(View view) {
@@ -41,13 +45,14 @@
 
     /**
      * A FrameRenderCallback's onRender runs off the main thread. onComplete then runs on the main
-     * thread, for every callback.
+     * thread, unless the task was cancelled first, for example because the screen was destroyed.
+     * A render that has already started is allowed to finish; only its onComplete is skipped.
      */
     public void runTask(final TaskCallback callback) {
-        new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                if (callback instanceof FrameRenderCallback) {
+                if (callback instanceof FrameRenderCallback && !isCancelled()) {
                     ((FrameRenderCallback) callback).onRender(true);
                 }
                 return null;
@@ -55,9 +60,35 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                runningTasks.remove(this);
                 callback.onComplete();
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(Void aVoid) {
+                runningTasks.remove(this);
+            }
+        };
+        runningTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Whether a task started with runTask has neither completed nor been cancelled yet.
+     */
+    public boolean isTaskRunning() {
+        return !runningTasks.isEmpty();
+    }
+
+    /**
+     * Cancels every task started with runTask that has not completed yet. Their onComplete is not
+     * called.
+     */
+    public void cancelTasks() {
+        for (AsyncTask<Void, Void, Void> task : runningTasks) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
     }
 
     public void showProgress() {
@@ -74,6 +105,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelTasks();
+        hideProgress();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Makes a written file known to the media store, so galleries show the new content.
      */
